The user-group privilege transaction can misreport its result. When PDBUserConfig has no row to hold the flag, the response can show the requested value as if it had been stored, and a NULL column yields a character that is not legal in XML. Trouble while releasing database resources can turn a completed update into a failure, or send back a document without its Status element and closing tag. The response should show only a flag that is really stored, fail clearly when there is none, always be complete, and not depend on how cleanup goes.

The transaction writes UserGroupPreviledgeFlag, reads it back from PDBUserConfig and puts the result into the response. The comment above the read-back says that this is done instead of echoing the request. The code keeps that promise only when a row comes back. There is a second weakness in the same stretch: the outcome also depends on whether the result set and the two statements close cleanly. Both come down to one fault, which is that the response does not reliably say what happened to the flag.

The first cause is the reuse of flagValue. It starts as the trimmed value from the request, and the read-back overwrites it only inside the branch where rs.next() is true. If the table has no row, an update matching nothing raises no error in JDBC, the query returns nothing, and flagValue still holds what the caller sent.

The next expression then asks rs.wasNull() although no column has been read. What a driver does there is its own affair. Some probably throw, others probably answer false. With false, the code writes the first character of the request. So a request of "Y" against an empty table gives a UserGroupPreviledgeFlag element of Y and a Status of 0, while nothing is stored anywhere.

A blank request against the same empty table behaves differently again. flagValue is then an empty string, and charAt(0) on it throws an index exception. One condition in the database therefore leads to a false success or an obscure failure, depending on what the caller typed. Under the new lines both requests end the same way: storedFlag stays null, mErrCode becomes -1000, and the JTSException carries a message saying that the flag is not stored in PDBUserConfig.

The NULL case is rarer, because the update has just written a character, but a trigger or another session could still produce it. Today it sends the character '\0' to the XML generator. XML 1.0 does not allow that character even in escaped form, so a strict parser on the other side would probably reject the whole document. I treat NULL exactly like a missing row, since in both cases there is no stored flag to report.

I considered checking the count that executeUpdate returns. It would catch the empty table, but it says nothing about a NULL or about a row that vanishes before the read. The read-back is already there and is what the response is built on, so testing its result covers all of these in one place. Substituting 'N' for a missing value would be worse, because it would again report something that the table does not contain.

For the failure itself I set mErrCode and mErrMsg directly and let the existing check in the finally block throw. A new negative mStatus would need a matching text behind the Error element, and I would have to invent a status that clients do not know. The code -1000 is, as far as I can tell, the general failure code of this transaction, so clients probably handle it already. The line that resets mErrMsg to null at the end of the try has to go, or it would wipe the new message.

The second cause is the cleanup. At the end of the try, rs, stmt and cstmt are closed inside the same block that does the real work. If cstmt.close() throws there, control goes to the SQLException handler and the caller is told that the transaction failed, although the update has run and the flag element has been written. For a request of "Yes" the row holds Y, yet the caller gets an exception. Under the new lines the failed close is logged and the caller gets Y with its Status.

The finally block then closes the same three objects again, and only after that appends Status and the closing tag, all in one try whose catch is empty. JDBC defines a repeated close as harmless, but a pooled wrapper might not follow that. If any of those closes throws while mErrCode is 0, the two appends are skipped, the exception disappears, and the method returns a document without Status or a closing tag. An early failure in that block also leaves the later objects open.

I move the completion of the document to the end of the try, right after the Error or flag element. The order of elements stays as it is, with Status last before the closing tag. Should writing the document itself fail, that now reaches the ordinary handlers instead of an empty catch. When a handler has set an error code, the finally block throws and the text is discarded anyway, so nothing is lost by leaving a failed transaction's document unfinished.

That leaves the finally block with closing alone. Each object gets its own guarded close through a small private helper, one overload for ResultSet and one for Statement, which also takes the CallableStatement. Failures go to errorlog.debug in the way the handlers already log. I prefer this to try-with-resources because the code style suggests an old language level, and because rs is assigned more than once. The duplicated closes in the try are no longer needed.

The result set of the membership query is closed through the same helper. By then rs.next() has already found the row, so the answer is known and a failing close adds nothing to it. If the connection is really broken, the statement that follows will fail and be reported in the normal way. The condition that sets -50012 and the path it leads to stay as they are.

A test should use a stubbed connection or a scratch schema. With one row and a request of "Y", the response must hold Y, then Status 0, then the closing tag, as it does today. With an empty table, both "Y" and a blank value must raise a JTSException with the new message, and a NULL read-back must do the same. A non-member must still receive the Error element followed by Status -50012.

The cleanup cases need stubs whose close() throws. I would make each of the three objects fail in turn and check that the response is complete and identical to the clean run, and that the remaining objects are still closed. One more case should let a real SQL error and a failing close happen together, to show that the caller sees the SQL error. The comments on the flag, the read-back and the Status element have to follow the new behaviour, since two of them describe the finally block as the place where the Status element is appended.

@@ -2,8 +2,9 @@
  * Sets the user-group privilege flag after checking the caller. PRTCheckUser first validates the
  * user; if its status is 0, the user's row in PDBGroupMember for group 0x02 is looked up. Only
  * when both checks pass is UserGroupPreviledgeFlag updated in PDBUserConfig and then read back
- * into the response. The Status element is appended in the finally block, so it always comes last
- * before the closing tag.
+ * into the response. If no value can be read back, the transaction fails. The Status element is
+ * appended after the Error or flag element, so it always comes last before the closing tag.
+ * Trouble while closing database resources is logged and does not change the result.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -41,7 +42,7 @@
 			int userIndex = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
 			String flagValue = xmlParser.getValueOf("UserGroupPreviledgeFlag").trim();
 			// The flag is trimmed and only its first character is stored. A blank value defaults
-			// to 'N'.
+			// to 'N'. flagValue holds the request alone and is never used for the response.
 			char UserGroupPreviledgeFlag = flagValue.equals("") ? 'N':flagValue.charAt(0);
 
 			cstmt.setInt(1,userIndex);
@@ -69,7 +70,7 @@
 					// user is not a member of the administrators group
 					mStatus = -50012;
 				}else{
-					rs.close();
+					closeAndLog(rs);
 				}
 				
 			}
@@ -87,18 +88,26 @@
 				stmt.executeUpdate(SqlStr);
 				SqlStr = " SELECT UserGroupPreviledgeFlag FROM PDBUserConfig ";
 
-			rs =  stmt.executeQuery(SqlStr);
+				rs =  stmt.executeQuery(SqlStr);
 				// The response reports the stored value read back from the first row. This is done
-				// instead of echoing the request.
+				// instead of echoing the request. An update that finds no row raises no error by
+				// itself, so a missing row or a NULL column is turned into a failure here.
+				String storedFlag = null;
 				if (rs.next()){
-					flagValue = rs.getString(1);
+					storedFlag = rs.getString(1);
 				}
-				outputXml.append(xmlGen.writeValueOf("UserGroupPreviledgeFlag",String.valueOf(rs.wasNull() ? '\0':flagValue.charAt(0))));
+				if (storedFlag == null){
+					mErrCode = -1000;
+					mErrMsg = "UserGroupPreviledgeFlag is not stored in PDBUserConfig";
+				}else{
+					outputXml.append(xmlGen.writeValueOf("UserGroupPreviledgeFlag",String.valueOf(storedFlag.charAt(0))));
+				}
 			}
-			mErrMsg = null;	
-			if (rs != null) rs.close();
-			if (stmt != null) stmt.close();
-			if (cstmt != null) cstmt.close();
+			// Status follows either the Error or the flag element. The document is completed here
+			// and not in the finally block, so a failure while writing it is reported like any
+			// other.
+			outputXml.append(xmlGen.writeValueOf("Status",String.valueOf(mStatus)));
+			outputXml.append(xmlGen.closeOutputFile("NGOSeparateUserGroupPriviledges"));
 		} 
 		catch (SQLException sqe) {
 			DatabaseTransactionServer.errorlog.debug("",sqe);
@@ -127,17 +136,11 @@
 		} 
 		finally 
 		{
-			try{
-				if (rs != null) rs.close();
-				if (stmt != null) stmt.close();
-				if(cstmt != null) cstmt.close();
-				// Status is appended here, so it follows either the Error or the flag element. Any
-				// failure in this block is swallowed before the error code is checked.
-				outputXml.append(xmlGen.writeValueOf("Status",String.valueOf(mStatus)));
-				outputXml.append(xmlGen.closeOutputFile("NGOSeparateUserGroupPriviledges"));
-				}
-		   	catch(Exception ignored){
-			}
+			// Each resource is closed on its own. A failed close neither keeps the others open nor
+			// changes the outcome, which is already settled at this point.
+			closeAndLog(rs);
+			closeAndLog(stmt);
+			closeAndLog(cstmt);
 			if(mErrCode != 0) 
 			{
 				throw new JTSException(mErrCode, mErrMsg);
@@ -146,5 +149,30 @@
 		 
 		return outputXml.toString();
 	}
+
+	// Closes a result set, which may be null. A failure is only logged, because it says nothing
+	// about whether the flag was stored.
+	private static void closeAndLog(ResultSet rs)
+	{
+		if (rs == null) return;
+		try{
+			rs.close();
+		}
+		catch(Exception ex) {
+			DatabaseTransactionServer.errorlog.debug("",ex);
+		}
+	}
+
+	// Does the same for a plain or callable statement.
+	private static void closeAndLog(Statement stmt)
+	{
+		if (stmt == null) return;
+		try{
+			stmt.close();
+		}
+		catch(Exception ex) {
+			DatabaseTransactionServer.errorlog.debug("",ex);
+		}
+	}
 }
 /**************************************** End of Class ******************************************/
